The package details screen can only update its data by loading the package again. That load replaces the details with the full loading state, so the user loses the content they were reading. We want the package on screen to be refreshable with its details left in place, and the screen needs a way to tell that a refresh is running. Refreshing after an error should behave like a normal load, and a failed refresh should show the error. Requests can also overlap, so the package asked for last must always win, whichever answer arrives first.

The only way to load anything here is `getSpecialOfferPackageDetails`, and it treats every call alike. It launches a collection and writes each result straight to `_uiState`, so `UseCaseResult.Loading` always turns into `SpecialOfferPackageDetailsDataState.Loading`. That is right for the first load, when there is nothing to show yet. It is wrong for updating a package that is already on screen, because the state holds one value at a time and `Loading` pushes the `Success` out.

Take offer "7" and package "12", already loaded. With the present lines, calling the function again moves `uiState` from `Success` to `Loading` as soon as the use case reports `Loading`, and back to `Success` when the data arrives. With the new lines, a refresh ignores that `Loading` result. `uiState` holds the old `Success` until the new one replaces it, and `isRefreshingDetails` is true in between.

I want refreshing to be its own function without arguments, not a flag on `getSpecialOfferPackageDetails`. The details fragment already calls that function with an offer id and a package id, and those calls should keep compiling and keep showing `Loading`. The view model can remember the last `SpecialOfferPackageDetailsParameter` itself, which also means a refresh cannot be sent with ids that differ from the last request. If nothing has been requested yet, there is nothing to refresh and the function returns.

The running refresh could be carried inside `SpecialOfferPackageDetailsDataState.Success`, but that type is declared elsewhere and every place that builds or reads it would be affected. A separate `StateFlow<Boolean>` keeps the change here. It is also needed for a subtler reason: a `MutableStateFlow` does not emit a value equal to the current one. If the refreshed details are the same as before and `Success` compares by content, which it probably does, observers of `uiState` hear nothing, so they could not tell that the refresh has ended.

Keeping the old content is only safe if it belongs to the package being refreshed. Suppose package "12" is shown, the screen asks for "15", and a refresh comes before the use case has emitted anything for "15". The state is still `Success`, but it holds the details of "12". Checking the state alone would leave the wrong package up for the whole load. So I also record whether the requested package has produced a `Success`, and reset that in `getSpecialOfferPackageDetails`. The content stays only when both conditions hold, and otherwise the refresh is a full load. The same check covers the error case: after an `Error` there is nothing worth keeping, so refreshing goes through `Loading` like a first load.

Overlap matters more once refreshing exists. Today each call starts its own collection and the last emission sets the state, so a slow answer for "12" can overwrite "15" after the user has moved on. A slow refresh would make that easier to hit. I keep the `Job` of the current load and cancel it before starting the next, so "15" stays even if the answer for "12" would have come later. Two quick requests for the same package also leave one collection running, which is harmless because the second one delivers the result.

The refresh flag must not be cleared from a `finally` block. A cancelled coroutine may run its `finally` after the next refresh has set the flag to true, and the indicator would then disappear too early. Instead, each load sets the flag when it starts, which also turns it off when a full load replaces a refresh. Any result other than `Loading` clears it after the state has been written. `Complete` is included, so a flow that finishes without data does not leave the indicator on. The comment on the `Complete` branch has to say this, since `Complete` no longer changes nothing.

A failed refresh still writes `Error` over the details. Keeping the old details silently would hide the failure, and offer contents that could not be confirmed are a poor thing to leave up without a word. Showing a message beside the old details would need a new kind of event, which is more than this needs.

Tests should use a fake use case whose flow they control. They should pin down that a refresh after `Success` never emits `Loading` and that the flag goes true and then false, including when the data is equal. They should also cover a refresh after `Error`, a refresh before any request, a refresh while another package is still pending, and a late answer for an earlier package that must not reach `uiState`.

@@ -3,7 +3,8 @@
  * read-only state flow. Cart handling comes from CartWithValidationViewModel, which receives every
  * constructor dependency except the details use case. Calling getSpecialOfferPackageDetails
  * launches a coroutine in viewModelScope. That coroutine collects the use case's flow and turns
- * each result into a SpecialOfferPackageDetailsDataState.
+ * each result into a SpecialOfferPackageDetailsDataState. refreshSpecialOfferPackageDetails loads
+ * the same package again and leaves its details on screen in the meantime.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.packagedetails
 
@@ -22,6 +23,7 @@
 import com.elvarix.mobileandroid.ui.cart.CartWithValidationViewModel
 import com.elvarix.mobileandroid.ui.home.UserCheckHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,24 +57,65 @@
     val uiState: StateFlow<SpecialOfferPackageDetailsDataState> = _uiState.asStateFlow()
 
     /**
-     * Each call launches its own collection and never cancels an earlier one, so when two calls
-     * overlap, whichever emission lands last sets the state.
+     * True while a refresh runs behind details that are still shown. A load that goes through
+     * the Loading state leaves it false.
+     */
+    private val _isRefreshingDetails = MutableStateFlow(false)
+    val isRefreshingDetails: StateFlow<Boolean> = _isRefreshingDetails.asStateFlow()
+
+    private var requestedPackage: SpecialOfferPackageDetailsParameter? = null
+
+    // Whether requestedPackage has been loaded successfully since it was requested.
+    private var isRequestedPackageLoaded = false
+    private var packageDetailsJob: Job? = null
+
+    /**
+     * Loads the given package and remembers it for later refreshes.
      */
     fun getSpecialOfferPackageDetails(offerId: String, packageId: String) {
-        viewModelScope.launch {
-            val parameterSpecialOfferPackageDetails = SpecialOfferPackageDetailsParameter(offerId, packageId)
-            getSpecialOfferPackageDetailsUseCase.invoke(parameterSpecialOfferPackageDetails).collect { result ->
+        val parameter = SpecialOfferPackageDetailsParameter(offerId, packageId)
+        requestedPackage = parameter
+        isRequestedPackageLoaded = false
+        loadPackageDetails(parameter, keepShownDetails = false)
+    }
+
+    /**
+     * Loads the last requested package again. Its details stay on screen if they are shown now,
+     * otherwise this is a full load. Does nothing before the first request.
+     */
+    fun refreshSpecialOfferPackageDetails() {
+        val parameter = requestedPackage ?: return
+        // A Success state alone is not enough: it may still belong to the package shown before.
+        val keepShownDetails = isRequestedPackageLoaded &&
+            _uiState.value is SpecialOfferPackageDetailsDataState.Success
+        loadPackageDetails(parameter, keepShownDetails)
+    }
+
+    /**
+     * Cancels the load before it, so only the latest request can set the state.
+     */
+    private fun loadPackageDetails(parameter: SpecialOfferPackageDetailsParameter, keepShownDetails: Boolean) {
+        packageDetailsJob?.cancel()
+        _isRefreshingDetails.value = keepShownDetails
+        packageDetailsJob = viewModelScope.launch {
+            getSpecialOfferPackageDetailsUseCase.invoke(parameter).collect { result ->
                 when (result) {
                     is UseCaseResult.Loading -> {
-                        _uiState.value = SpecialOfferPackageDetailsDataState.Loading
+                        if (!keepShownDetails) {
+                            _uiState.value = SpecialOfferPackageDetailsDataState.Loading
+                        }
                     }
                     is UseCaseResult.Success -> {
+                        isRequestedPackageLoaded = true
                         _uiState.value = SpecialOfferPackageDetailsDataState.Success(result.data)
                     }
                     is UseCaseResult.Error -> _uiState.value = SpecialOfferPackageDetailsDataState.Error(result.exception.messageError.orEmpty())
-                    // Complete changes nothing, so the last Success or Error state stays on screen
-                    // after the flow finishes.
+                    // Complete leaves uiState alone, so the last Success or Error state stays on
+                    // screen after the flow finishes. It only ends a running refresh below.
                     UseCaseResult.Complete -> Unit
+                }
+                if (result !is UseCaseResult.Loading) {
+                    _isRefreshingDetails.value = false
                 }
             }
         }
